The sound tests check the saved setting only for the main menu's sound entry. After the pause menu's entry switches sound off, nothing checks that the setting was saved. Nothing checks that switching it back on from the pause menu restores sound and playback either. Both should be covered, so the pause-menu path cannot drift from the main-menu one without a test failing.

The pause-menu test, d_pauseMenuSoundEntrySilencesThePlay, opens the pause menu with a tap at (370, 50), taps the sound entry at (200, 99) and resumes with a tap at (200, 67). It then asserts that the state is 15, that SoundManager.soundOn and SoundManager.playing are false, and that SoundManager.player is still the same object. It never reads the record store. The header comment says the suite checks the saved sound setting as the user moves through the pause menu's sound entry. For that entry, only the in-memory flags are verified. The suite also stops with sound off, so the way back from silence to play through the pause menu is never exercised. In b, by contrast, the main-menu entry is tapped twice and the saved value is checked after each tap.

I want the pause-menu path to mirror b. In d I add assertEquals(0, savedSetting()) after the existing checks. That needs throws Exception on d, which b already declares for the same reason. savedSetting() opens SOUND_RECORD with false, so a missing store fails instead of being quietly created. I also add a fifth test, e_pauseMenuSoundEntryTurnsTheSoundBackOn. Because of NAME_ASCENDING it runs after d and goes on from the silenced state. It repeats the same three taps, checks that the pause state 20 is reached after the first tap, and then expects the state to be 15 again. It also expects soundOn and playing to be true, the same player object to be kept, player.isPlaying() to be true, and savedSetting() to be 1.

I could instead fold the re-enable step into d. That would mix two outcomes in one test and hide which half broke. A separate test also follows the suite's pattern of one user step per method. In e I do not assert a specific track path. By that point the invincibility started in c has probably run out or is close to it, so "m_invincible.mid" versus "bgm_12_st1_1.mid" depends on the frame count and would make the test brittle. The assertSame and isPlaying checks pin down what matters: sound returns on the same player object without building a new one.

Here is how the values run. After d today, soundOn is false and the stored byte goes unchecked. With the new assertion it must read 0, just as the first tap in b stores 0. After e, the stored byte must be 1, soundOn and playing must be true, and the player must be playing again. That matches the second tap in b, which stores 1 and restarts the menu music. The assumption that the pause-menu entry saves the setting the same way the main-menu entry does is probably right, since the header describes it, but it still has to be checked against SoundManager.

The header comment says "The four tests share one session". It becomes false with a fifth test, so I change it to "five" and mention that sound is switched back on from the pause menu.

@@ -1,7 +1,7 @@
 /*
  * Checks which music SoundManager plays and the saved sound setting as the user moves through the
- * title, the main menu's sound entry, an act, invincibility and the pause menu's sound entry. The
- * four tests share one session and run in name order.
+ * title, the main menu's sound entry, an act, invincibility and the pause menu's sound entry, off
+ * and back on. The five tests share one session and run in name order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,8 +89,9 @@
     }
 
     @Test
-    public void d_pauseMenuSoundEntrySilencesThePlay() {
-        // Switching sound off in the pause menu stops playback but keeps the same player object.
+    public void d_pauseMenuSoundEntrySilencesThePlay() throws Exception {
+        // Switching sound off in the pause menu stops playback but keeps the same player object,
+        // and saves the setting as 0.
         SoundManager track = SoundManager.player;
         Phone.tap(370, 50);
         Phone.frames(19);
@@ -102,5 +103,26 @@
         assertFalse(SoundManager.soundOn);
         assertFalse(SoundManager.playing);
         assertSame(track, SoundManager.player);
+        assertEquals(0, savedSetting());
+    }
+
+    @Test
+    public void e_pauseMenuSoundEntryTurnsTheSoundBackOn() throws Exception {
+        // A second switch in the pause menu turns sound back on and saves 1. Playback resumes on
+        // the same player object; the track is not checked, as invincibility may have run out.
+        SoundManager track = SoundManager.player;
+        Phone.tap(370, 50);
+        Phone.frames(19);
+        assertEquals(20, GameScreen.state);
+        Phone.tap(200, 99);
+        Phone.frames(19);
+        Phone.tap(200, 67);
+        Phone.frames(5);
+        assertEquals(15, GameScreen.state);
+        assertTrue(SoundManager.soundOn);
+        assertTrue(SoundManager.playing);
+        assertSame(track, SoundManager.player);
+        assertTrue(SoundManager.player.isPlaying());
+        assertEquals(1, savedSetting());
     }
 }
